The map test fixture can only tap, long-press and move, drag, and move two fingers in straight lines. Tests cannot double-tap, long-press without moving, fling, or pinch about a point. Worse, a two-finger turn moves the fingers along chords, so their distance shrinks halfway and every turn also pinches. There is also no way to wait for an animation, such as a fling, to finish before checking pixels.

The fixture should offer these gestures, a turn that keeps the finger distance constant, and a way to run the map until it stops moving. Existing helpers must behave exactly as they do today.

The fixture drives a 400 x 300 MapMainView with hand-built MotionEvents. Its gestures are few. `tap` puts a finger down, waits 50 ms, lifts it and then waits out the double-tap timeout. `longPressAndMove` holds past the long-press timeout and then moves. `drag` moves in ten 20 ms steps and holds still for 500 ms; its comment says this is "so it does not fling". `twoFingers` interpolates both fingers linearly from one quadruple to another in ten steps. That is the whole vocabulary, and the view probably answers more gestures than that, which the tests cannot reach.

The comment on `drag` shows that the view has fling behaviour. A test can only avoid it, never cause it. `tap` waits past the double-tap timeout, which shows the view goes through a gesture detector where a second tap would mean something, yet no helper gives two taps in time. Long presses come only together with a move, so a long press released in place cannot be written without copying the event sequence into the test.

The `twoFingers` helper has a subtler weakness. The program already uses it for a turn, from (170, 150, 230, 150) to (200, 180, 200, 120): a quarter turn about (200, 150) with the fingers 60 px apart. Under the present linear interpolation, step 5 puts the fingers at (185, 165) and (215, 135). Their distance there is the square root of 30² + 30², about 42.4 px instead of 60. So the "turn" also pinches in to about 0.71 of the span and back out. Any scale the view derives from the span is disturbed during the gesture. A proper turn has to move the fingers along the circle.

My plan is to add the missing gestures as fixture methods beside the existing ones, built from the same `send` and `wait` primitives. I also want to restructure the two-finger code so it can follow any path, not only a straight line. I considered changing `twoFingers(from, to)` itself to interpolate by angle. But that would change what the existing calls get, and the task is to keep today's behaviour. So the straight-line version stays and simply builds an eleven-entry path and hands it to a new overload that takes the path.

The path overload keeps exactly the old event sequence. It sends ACTION_DOWN with the first finger of path[0], then the pointer-1 down with all of path[0]. For each following entry it waits 20 ms and sends a move. Then it waits 500 ms, repeats the last move, lifts pointer 1, lifts the first finger and idles. For the straight-line case, path[step] is from + (to − from) · step / 10f, which is exactly the expression the present loop computes. Step 0 is `from` and step 10 is `to`, so the events sent today are sent unchanged. The overload is on float[][] against float[] pairs, so existing calls with two float arrays resolve as before.

On top of the path I add a turn about a centre. It takes the centre, a radius and angles in degrees, measured from the x axis and clockwise on screen because y grows downwards. Each of eleven steps puts finger 0 at centre minus (r·cos a, r·sin a) and finger 1 at centre plus that. For a turn about (200, 150) with radius 30 from 0° to −90°, step 0 gives (170, 150, 230, 150). Step 10 gives (200, 180, 200, 120), up to a cosine of about 1e-16. These are the same end points as the linear call. At step 5, though, the fingers sit at −45°, about (178.8, 171.2) and (221.2, 128.8), still 60 px apart. I also add a pinch about a point as two fingers on a horizontal line through it, spread or closed from one span to another. That is a thin wrapper over the straight-line version, because along one line the straight path is the right one.

For a double tap I extract the down, 50 ms, up sequence of `tap` into a private press helper. `tap` becomes press plus the same double-tap-timeout wait, so it behaves exactly as now. The double tap is press, 100 ms, press, then the same trailing wait. The 100 ms gap lies above the gesture detector's minimum gap and far below the 300 ms default double-tap timeout, so it should count as a double tap on any default configuration. The trailing wait matches `tap`, so tests can chain gestures without a pending single-tap confirmation leaking into the next one.

The standalone long press copies the first half of `longPressAndMove`: down, wait the long-press timeout plus 100 ms, then up at the same point and idle. I leave `longPressAndMove` alone apart from one detail. `moveTo` now takes the delay between its steps as a parameter, and `longPressAndMove` and `drag` pass 20, which is what the hard-coded `wait(20)` gives today.

That parameter exists for the fling. A fling is down, then `moveTo` with 5 ms steps, then up at once with no hold. Sweeping 100 px in ten moves over 50 ms is 2000 px/s, well above the platform's minimum fling velocity of about 50 dp/s. The same sweep through `drag` takes 200 ms of moves followed by 500 ms of stillness, and the velocity tracker sees roughly zero at the lift. The fling helper must not idle once and return, because the fling probably animates over many frames. A single `idle()` in paused looper mode does not advance the clock, so the map would still be in motion when the test reads pixels.

That leads to the last piece, a settle helper. It draws the map, advances the main looper by 100 ms, and draws again, until two drawings in a row are equal according to `Bitmap.sameAs`, and then returns that drawing. Comparing whole drawings rather than peeking at view state keeps the fixture independent of how the view animates. The drawing is also what tests assert on anyway, through `draw` and `pixel`. The loop is capped at 100 rounds, which is 10 s of looper time. If the map is still moving after that, it throws an AssertionError saying so, so a runaway animation fails loudly instead of hanging. The fling calls settle, and tests can call it after anything else that animates, for example a double-tap zoom.

There are edge cases. An animation that pauses for exactly one 100 ms interval would be taken as settled. That seems acceptable for a fixture, and 100 ms is longer than any frame gap. A settle on an already still map costs one 100 ms wait and two drawings. The turn accepts any angles, including more than a half turn, because every step is computed from the angle and not interpolated between end points. The pinch with equal spans degenerates into a two-finger hold and should move nothing.

The class comment says only that touches go in as MotionEvents. I extend it to list the gestures and to say that animations can be run to rest, so the fixture's contract stays described in one place. Nothing outside the gesture and drawing helpers changes. The floor bytes, the legend loading, `fingers`, `send`, `wait` and `idle` stay as they are, so the other test classes keep getting the same events and drawings.

Tests built on this should pin down a few things. A fling leaves the map displaced further than the same drag. A double tap changes the scale about the tapped point. A turn from 0° to 90° leaves a known map point at the pixel where rotation alone would put it, with no change in scale. And a settle after a plain tap returns at once with the same drawing as `draw`.

@@ -40,7 +40,9 @@
 
 /**
  * A MapMainView of 400 x 300 px in an Activity, showing a 40 x 30 m floor parsed by MapParser, so
- * one metre is 10 px: map (x, y) is drawn at (10x, 10y). Touches go in as MotionEvents.
+ * one metre is 10 px: map (x, y) is drawn at (10x, 10y). Touches go in as MotionEvents: taps,
+ * double taps, long presses, drags, flings, and two-finger moves, pinches and turns; settle runs
+ * the main looper until an animation such as a fling has come to rest.
  */
 final class MapFixture {
 	static final int W = 400;
@@ -181,6 +183,23 @@
 		return draw().getPixel(x, y);
 	}
 
+	/**
+	 * Runs the main looper 100 ms at a time until two drawings in a row are the same, so the map
+	 * has stopped moving, and gives that drawing. Fails if it is still moving after 10 s.
+	 */
+	Bitmap settle() {
+		Bitmap last = draw();
+		for (int i = 0; i < 100; i++) {
+			wait(100);
+			Bitmap next = draw();
+			if (next.sameAs(last)) {
+				return next;
+			}
+			last = next;
+		}
+		throw new AssertionError("the map is still moving after 10 s");
+	}
+
 	/** Pixels in the box around (x, y) whose colour is dark, as text is. */
 	static int darkPixels(Bitmap bitmap, int x, int y, int half) {
 		int n = 0;
@@ -196,17 +215,41 @@
 	}
 
 	void tap(float x, float y) {
+		press(x, y);
+		wait(ViewConfiguration.getDoubleTapTimeout() + 50);
+	}
+
+	/**
+	 * Two taps at (x, y), the second put down 100 ms after the first is lifted, well inside the
+	 * double-tap time; then that time is waited out as after a tap.
+	 */
+	void doubleTap(float x, float y) {
+		press(x, y);
+		wait(100);
+		press(x, y);
+		wait(ViewConfiguration.getDoubleTapTimeout() + 50);
+	}
+
+	/** Holds a finger still at (x, y) past the long-press time and lifts it where it is. */
+	void longPress(float x, float y) {
+		send(MotionEvent.ACTION_DOWN, x, y);
+		wait(ViewConfiguration.getLongPressTimeout() + 100);
+		send(MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** One finger down at (x, y) for 50 ms, then lifted. */
+	private void press(float x, float y) {
 		send(MotionEvent.ACTION_DOWN, x, y);
 		wait(50);
 		send(MotionEvent.ACTION_UP, x, y);
-		wait(ViewConfiguration.getDoubleTapTimeout() + 50);
 	}
 
 	/** Holds a finger at (x, y) past the long-press time, then moves it to (toX, toY) in steps. */
 	void longPressAndMove(float x, float y, float toX, float toY) {
 		send(MotionEvent.ACTION_DOWN, x, y);
 		wait(ViewConfiguration.getLongPressTimeout() + 100);
-		moveTo(x, y, toX, toY);
+		moveTo(x, y, toX, toY, 20);
 		send(MotionEvent.ACTION_UP, toX, toY);
 		idle();
 	}
@@ -214,24 +257,51 @@
 	/** One finger down at (x, y), moved to (toX, toY), held still so it does not fling, lifted. */
 	void drag(float x, float y, float toX, float toY) {
 		send(MotionEvent.ACTION_DOWN, x, y);
-		moveTo(x, y, toX, toY);
+		moveTo(x, y, toX, toY, 20);
 		wait(500);
 		send(MotionEvent.ACTION_MOVE, toX, toY);
 		send(MotionEvent.ACTION_UP, toX, toY);
 		idle();
 	}
 
-	/** Two fingers put at from (x0, y0, x1, y1), moved together to the positions in to, lifted. */
+	/**
+	 * One finger down at (x, y), swept to (toX, toY) in ten moves 5 ms apart and lifted while still
+	 * moving, fast enough for the view to fling; then the map is left to come to rest.
+	 */
+	void fling(float x, float y, float toX, float toY) {
+		send(MotionEvent.ACTION_DOWN, x, y);
+		moveTo(x, y, toX, toY, 5);
+		send(MotionEvent.ACTION_UP, toX, toY);
+		settle();
+	}
+
+	/**
+	 * Two fingers put at from (x0, y0, x1, y1), moved together in straight lines to the positions
+	 * in to, lifted.
+	 */
 	void twoFingers(float[] from, float[] to) {
+		float[][] path = new float[11][];
+		for (int step = 0; step <= 10; step++) {
+			path[step] = new float[4];
+			for (int i = 0; i < 4; i++) {
+				path[step][i] = from[i] + (to[i] - from[i]) * step / 10f;
+			}
+		}
+		twoFingers(path);
+	}
+
+	/**
+	 * Two fingers put at path[0] (x0, y0, x1, y1), moved through the rest of path 20 ms apart,
+	 * held still at the last positions so they do not fling, lifted.
+	 */
+	void twoFingers(float[][] path) {
+		float[] from = path[0];
+		float[] to = path[path.length - 1];
 		send(MotionEvent.ACTION_DOWN, from[0], from[1]);
 		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
-		for (int step = 1; step <= 10; step++) {
-			float[] at = new float[4];
-			for (int i = 0; i < 4; i++) {
-				at[i] = from[i] + (to[i] - from[i]) * step / 10f;
-			}
+		for (int step = 1; step < path.length; step++) {
 			wait(20);
-			send(MotionEvent.ACTION_MOVE, at);
+			send(MotionEvent.ACTION_MOVE, path[step]);
 		}
 		wait(500);
 		send(MotionEvent.ACTION_MOVE, to);
@@ -240,9 +310,35 @@
 		idle();
 	}
 
-	private void moveTo(float x, float y, float toX, float toY) {
+	/**
+	 * Two fingers on a horizontal line through (x, y), fromSpan px apart, spread or closed to
+	 * toSpan px apart, lifted.
+	 */
+	void pinch(float x, float y, float fromSpan, float toSpan) {
+		twoFingers(new float[]{x - fromSpan / 2, y, x + fromSpan / 2, y},
+				new float[]{x - toSpan / 2, y, x + toSpan / 2, y});
+	}
+
+	/**
+	 * Two fingers radius px either side of (x, y) at the angle fromDegrees (0 along the x axis,
+	 * growing clockwise on screen), turned about (x, y) along the circle to toDegrees, lifted. The
+	 * fingers stay 2 * radius apart all the way, so the turn comes with no pinch.
+	 */
+	void turn(float x, float y, float radius, float fromDegrees, float toDegrees) {
+		float[][] path = new float[11][];
+		for (int step = 0; step <= 10; step++) {
+			double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * step / 10f);
+			float dx = (float) (radius * Math.cos(angle));
+			float dy = (float) (radius * Math.sin(angle));
+			path[step] = new float[]{x - dx, y - dy, x + dx, y + dy};
+		}
+		twoFingers(path);
+	}
+
+	/** Ten moves of one finger from (x, y) to (toX, toY), stepMillis apart. */
+	private void moveTo(float x, float y, float toX, float toY, int stepMillis) {
 		for (int step = 1; step <= 10; step++) {
-			wait(20);
+			wait(stepMillis);
 			send(MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10f, y + (toY - y) * step / 10f);
 		}
 	}
